A style can only pick up values it has not set yet. Merging never overwrites anything, so the first style merged in always wins. There is no way to lay a more specific style over one that is already filled in. Today the only workaround is to build the merge in reverse order by hand. I want a second operation that makes the given style win wherever it sets a value, and keeps this style's values wherever the given style leaves them unset. The style's own id must not change. The existing merge must behave exactly as it does now.

mergeFrom walks every styling field and copies a value from the argument only when the field here is still at its unset marker. That marker is -1 for the integer fields, null for the objects and Float.MAX_VALUE for slant. For the two colors it is a false flag, because any int is a valid color. The class comment states the consequence plainly: the first style merged in wins over later ones. This suits inheritance, where a style collects values from its ancestors outward. It does not suit layering a more specific style on top of one that already holds values. In that case the incoming style should win wherever it says something.

Today, a caller who wants that result has to start from an empty TextStyle, merge the specific style first and this one second, and then copy each field back by hand. That is error-prone. The fontSize and fontSizeUnit pair and the color flags must travel together, and a field is easily forgotten. The operation belongs in the class, next to mergeFrom.

One option is to give mergeFrom an override flag and rewrite each condition to test the argument's marker instead of this one's. That touches every branch in the method, and it risks changing mergeFrom's behaviour in small ways. For example, mergeFrom currently copies an int field even when the argument holds -1, which is harmless only because the field here was -1 too. I would rather not touch a method that other code depends on.

The override can instead be expressed through mergeFrom itself. I take a fresh TextStyle, merge the given style into it first and this style second, and the given style wins wherever it sets a value. This style fills the rest. Then I copy the result back into this. All marker logic stays in one place, so the font size still moves together with its unit, the color flags still guard their colors, and the extra annotationType check keeps working. A private helper does the copy back, so the new public method stays short.

The copy back must leave id alone. mergeFrom never touches id, so the temporary style's id is null. Copying it blindly would wipe out the identity of the style being overridden. The helper therefore copies every styling field and skips only id. I also return early for a null argument. Otherwise the round trip would pass this style through a fresh instance, and a fontColor whose flag is false would come back as 0 instead of its current value. With the early return, a null argument leaves the style exactly as it is, matching the promise mergeFrom makes for null.

Some edge cases are still worth thinking through. When neither style sets a font color, the temporary copy holds fontColor 0 with hasFontColor false, and this style ends up the same way. The value was meaningless without its flag, and every reader has to check the flag anyway. The same holds for fontSize when both units are -1. The first merge copies the argument's size with the -1 unit. The second merge sees the unit still at -1 and copies this style's size. So the size here survives, which is the right outcome. For annotationType, the temporary style starts at -1, takes the argument's value only if it is set, and otherwise takes this style's value.

Here is a concrete case. This style has fontWeight 0, fontSizeUnit 1 and fontSize 12, and the argument has fontWeight 1, fontSizeUnit 2 and fontSize 50. mergeFrom keeps fontWeight 0, fontSizeUnit 1 and fontSize 12 because all three are set here. The new operation gives fontWeight 1, fontSizeUnit 2 and fontSize 50. Now take an argument with fontWeight -1 and fontSizeUnit -1. Under the new operation this style keeps fontWeight 0 and the 1/12 size, because the argument sets neither. Under mergeFrom nothing changes either.

Two comments need updating. The class comment currently says merging never overwrites a set value. That remains true of mergeFrom, but it should also say that the new operation works the other way round. The comment above mergeFrom gets a pointer to the overriding variant, so readers find both. mergeFrom's body and signature stay exactly as they are, so existing callers that pass a TextStyle around, such as the holder exposing a style field, see no difference.

A test should cover several things. An override keeps the id. Values unset in the argument survive. Set values in the argument replace set values here, including both colors with their flags. fontSize always arrives together with its unit. A null argument changes nothing, including a fontSize whose unit is -1. Finally, mergeFrom's first-wins behaviour should be checked again after the change, so that the two operations stay distinct.

The change adds one public method, one private helper and two comment updates. The helper copies the full field list except id. If a field is added to the class later, it has to be added both to mergeFrom and to the helper. The helper's comment should make that obvious.

@@ -2,7 +2,8 @@
  * Holds one set of text styling values and can inherit unset values from another style. Integer
  * fields use -1 for unset, objects use null and slant uses Float.MAX_VALUE. Colors use a separate
  * boolean flag because any int is a valid color. Merging never overwrites a value that is already
- * set, so the first style merged in wins over later ones.
+ * set, so the first style merged in wins over later ones. Overriding works the other way round:
+ * every value set in the given style replaces the one here, and unset values there are ignored.
  */
 package o;
 
@@ -29,7 +30,8 @@
     public int combineMode = -1;
     public float slant = Float.MAX_VALUE;
 
-    // Fills every value that is still unset here from the given style
+    // Fills every value that is still unset here from the given style; see overrideFrom for the
+    // variant in which the given style wins
     public final void mergeFrom(TextStyle textStyle) {
         // A null argument leaves this style unchanged.
         if (textStyle != null) {
@@ -100,4 +102,42 @@
             }
         }
     }
+
+    // Replaces every value here with the one from the given style wherever that style sets it,
+    // and keeps the values here that the given style leaves unset. The id is never changed.
+    public final void overrideFrom(TextStyle textStyle) {
+        // A null argument leaves this style unchanged.
+        if (textStyle == null) {
+            return;
+        }
+        // Merging the given style first lets it win; this style then fills what is left, so
+        // paired values such as fontSize and its unit still travel together.
+        TextStyle merged = new TextStyle();
+        merged.mergeFrom(textStyle);
+        merged.mergeFrom(this);
+        copyValuesFrom(merged);
+    }
+
+    // Copies every styling value, set or not, but leaves the id alone. Keep this in step with
+    // the fields handled by mergeFrom.
+    private void copyValuesFrom(TextStyle textStyle) {
+        this.fontColor = textStyle.fontColor;
+        this.hasFontColor = textStyle.hasFontColor;
+        this.backgroundColor = textStyle.backgroundColor;
+        this.hasBackgroundColor = textStyle.hasBackgroundColor;
+        this.fontFamily = textStyle.fontFamily;
+        this.fontSize = textStyle.fontSize;
+        this.fontSizeUnit = textStyle.fontSizeUnit;
+        this.fontWeight = textStyle.fontWeight;
+        this.fontStyle = textStyle.fontStyle;
+        this.strikeThrough = textStyle.strikeThrough;
+        this.underline = textStyle.underline;
+        this.verticalType = textStyle.verticalType;
+        this.combineMode = textStyle.combineMode;
+        this.annotationType = textStyle.annotationType;
+        this.textAlignment = textStyle.textAlignment;
+        this.secondaryAlignment = textStyle.secondaryAlignment;
+        this.textMark = textStyle.textMark;
+        this.slant = textStyle.slant;
+    }
 }
